The submit button's enabled state follows only the form's valid state, so it can be tapped again while a submission is still in flight. The screen needs a way to keep the button disabled during a submission and re-enable it afterwards. The default behaviour must stay as it is.

Today the submit button's enabled state comes from a single source. Inside the block guarded by mask 0xb, the binding reads viewData.getValidState(), unboxes it with safeUnbox, and later calls submitButton.setEnabled(validStateP). Once the form is valid, nothing the host does can disable the button. While a request is pending, a second tap runs the same ImproveInfoClickListener again and calls viewData.sendEvent a second time. The binding already owns this button, so the in-flight state belongs here as a second input to the same expression.

I add a submitting field with a setter, and the final block becomes setEnabled(validStateP && !this.submitting). A new dirty bit such as 0x10 would need to widen the 0xb masks. Those masks appear in the outer read block, in the final block, and in the comments on setViewData and invalidateAll. Without that widening, the valid state would not be re-read and a submitting-only pass would skip the final block, leaving the button's enabled state unchanged. Bit 0x1 already triggers exactly the work needed: it falls inside 0xb but not 0xa or 0xc. It re-reads the LiveData and refreshes only the enabled state, leaving the validators, click listener and toolbar alone. So the setter reuses 0x1, and I update the bit comment on mDirtyFlags to say that 0x1 also means submitting was set.

The field defaults to false, so `validStateP && !false` is just validStateP, and every existing screen behaves as it does now. The only construction path goes through the two-argument constructor, which is unaffected. invalidateAll sets 8, which is inside 0xb, so a full pass also applies the current submitting value. Like viewData, the field is written outside the lock before the dirty bit is set under it. A setter call made during a pass therefore still schedules another rebind.

Take a valid form, so the LiveData holds true. Today, after a tap, the button remains enabled. With setSubmitting(true), bit 0x1 is set, the pass re-reads true, and the button is set to `true && !true`, which is disabled. After setSubmitting(false) the next pass gives enabled again. With a null LiveData value and submitting false, the result is still disabled, as before. A test should pin down these three combinations. It should also check that a submitting-only pass does not reapply the validators.

@@ -53,8 +53,15 @@
   private ImproveInfoClickListener clickListener;
 
   /**
-   * Bits: 0x1 means the valid-state LiveData changed, 0x2 viewData was set, 0x4 viewModel was set,
-   * and 0x8 is a full invalidation. The value starts with all bits set and is replaced by 8 in the
+   * True while a submission is in flight, so the submit button stays disabled whatever the valid
+   * state says.
+   */
+  private boolean submitting;
+
+  /**
+   * Bits: 0x1 means the valid-state LiveData changed or submitting was set, 0x2 viewData was set,
+   * 0x4 viewModel was set, and 0x8 is a full invalidation. The value starts with all bits set and
+   * is replaced by 8 in the
    * constructor.
    */
   private long mDirtyFlags = -1L;
@@ -102,6 +109,16 @@
     synchronized(this) {
       // Bit 0x4 falls only inside mask 0xc, so only the toolbar's progress steps are refreshed.
       mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    synchronized(this) {
+      // Bit 0x1 falls only inside mask 0xb, so the valid state is re-read and the submit button's
+      // enabled state refreshed without touching the validators or the toolbar.
+      mDirtyFlags |= 0x1L;
     }
     super.requestRebind();
   }
@@ -202,7 +219,8 @@
       this.progressToolbar.setData(viewModelProgressSteps);
     }
     if (((dirtyFlags & 0xb) != 0)) {
-      this.submitButton.setEnabled(validStateP);
+      // A submission in flight keeps the button disabled even when the form is valid.
+      this.submitButton.setEnabled(validStateP && !this.submitting);
     }
   }
   @Override
